When the storage permission request ends in a denial, the caller learns nothing. The success callback simply never runs, so a download, a database action or a share attempt just does nothing. The caller cannot tell the user why, and cannot point them to system settings once the permission is blocked for good.

Callers should be able to optionally react to a denial. They also need to learn whether the user chose "don't ask again". Existing single-callback callers must keep working exactly as they do today.

Today storagePermissionIntercept takes one PermissionApplyCallBack. On Android 10 and below it calls requestSuccess at once when WRITE_EXTERNAL_STORAGE is already held, and otherwise hands off to requestStoragePermission. That method registers a PermissionListener with DCPermissionUtil.request. Its granted() forwards to requestSuccess, but its denied() body is empty. So a denial ends the flow with no trace. The caller's lambda, such as executeDownload or task::start, never runs, and the caller gets no signal to show a message or offer a route to settings.

The class already has a private checkPermissionDenied helper that is never called. It returns true on Android 6 and later when the permission is denied and shouldShowRequestPermissionRationale is false. After a denial, that combination means the user ticked "don't ask again". That is exactly what a caller needs to decide between "ask again later" and "send the user to app settings". The feature fits this class's own job: finishing the permission flow properly instead of half-way.

I need a way to hand the denial back. PermissionApplyCallBack lives in another file and is used as a lambda target by every caller, so it is functional with a single requestSuccess method. Adding a second abstract method there would break all of those lambdas. A default method would not help either, because a caller could not supply it from a lambda.

Instead I add a small nested interface, PermissionDeniedCallBack, with one method requestDenied(boolean permanently). Nesting it keeps the change inside this file and makes it usable as a lambda too. I add a two-argument overload of storagePermissionIntercept that takes it. The existing one-argument method delegates with null, so every current call site still resolves to the one-argument form. There is no ambiguity, because the arity differs.

requestStoragePermission gains the denied callback as a parameter, and denied() checks it for null. When it is present, denied() calls requestDenied with the result of checkPermissionDenied for WRITE_EXTERNAL_STORAGE. The parameter is never reassigned, so it is effectively final and the anonymous listener can capture it.

I deliberately call checkPermissionDenied only after a denial, never before the request. Before the very first request, the permission is also denied and shouldShowRequestPermissionRationale also returns false. Checking up front would therefore misreport a never-asked permission as permanently blocked, and it would skip the system dialog. I note this in the comment inside the helper so nobody moves the call later.

The other branches stay as they are. Above Android 10 the method still calls requestSuccess without any check, so the denied callback can never fire there. When the permission is already held on Android 10 and below, requestSuccess still runs at once. When CommonUtil.pageIsFinished reports the activity as finished, requestStoragePermission still returns without requesting. Neither callback runs in that case, because there is no page left to show anything on. I keep that silent on purpose and say so in the header comment. Whether DCPermissionUtil ever calls both granted and denied for one request still has to be checked. Nothing here assumes it does.

Two examples. On Android 9 with the permission not held, the user denies and ticks "don't ask again". Under the present lines denied() does nothing and the caller's work silently never happens. Under the new lines, a caller using the two-argument form receives requestDenied(true), because rationale is now false. If the same user denies without ticking the box, rationale is true, checkPermissionDenied returns false, and the caller receives requestDenied(false). A caller still using the one-argument form, like the download and share code, passes null through and sees the same behaviour as today.

A test should pin down several things. The one-argument form never invokes any denial path. Above Android 10, success runs and denial never does. A denial with rationale available reports false, and a denial with rationale suppressed reports true. A finished page leads to neither callback. The header comment and the Javadoc get updated so they describe the optional denial notification accurately.

@@ -3,7 +3,9 @@
  * on Android 10 and below when WRITE_EXTERNAL_STORAGE is already held, and requests the permission
  * when it is not. Above Android 10 it runs the callback without any check. The request goes
  * through DCPermissionUtil with the held activity, and the callback then runs only from the
- * granted notification.
+ * granted notification. An optional denied callback is told when the request is denied, and
+ * whether the denial is permanent ("don't ask again"). When the page is already finished no
+ * request is made and neither callback runs.
  */
 package com.dalverix.library.filemanager.permission;
 
@@ -26,6 +28,16 @@
 public class PermissionManager {
     private Activity activity;
 
+    /**
+     * 权限被拒绝回调
+     */
+    public interface PermissionDeniedCallBack {
+        /**
+         * @param permanently 是否已被永久拒绝（不再询问），此时只能引导用户去系统设置中开启
+         */
+        void requestDenied(boolean permanently);
+    }
+
     public PermissionManager(Activity activity) {
         this.activity = activity;
     }
@@ -47,19 +59,31 @@
      * @param requestCallBack 授权成功回调
      */
     public void storagePermissionIntercept(PermissionApplyCallBack requestCallBack) {
+        storagePermissionIntercept(requestCallBack, null);
+    }
+
+    /**
+     * 适配Android 10，系统高于Android 10时不申请WRITE_EXTERNAL_STORAGE存储权限
+     *
+     * @param requestCallBack 授权成功回调
+     * @param deniedCallBack  授权被拒绝回调，可为null
+     */
+    public void storagePermissionIntercept(PermissionApplyCallBack requestCallBack,
+                                           PermissionDeniedCallBack deniedCallBack) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             if (isHasPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requestCallBack.requestSuccess();
-            } else requestStoragePermission(requestCallBack);
+            } else requestStoragePermission(requestCallBack, deniedCallBack);
         } else {
             requestCallBack.requestSuccess();
         }
     }
 
-    private void requestStoragePermission(PermissionApplyCallBack requestCallBack) {
-        // When CommonUtil reports the page as finished, no request is made and the callback is
-        // dropped.
+    private void requestStoragePermission(PermissionApplyCallBack requestCallBack,
+                                          PermissionDeniedCallBack deniedCallBack) {
+        // When CommonUtil reports the page as finished, no request is made and both callbacks
+        // are dropped.
         if (CommonUtil.pageIsFinished(activity)) {
             return;
         }
@@ -73,7 +97,10 @@
 
             @Override
             public void denied() {
-
+                if (deniedCallBack != null) {
+                    deniedCallBack.requestDenied(
+                            checkPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                }
             }
         });
     }
@@ -81,7 +108,8 @@
     //是否已拒绝过权限
     private boolean checkPermissionDenied(String permission) {
         // True only on Android 6 and later, when the permission is denied and the system would
-        // show no rationale.
+        // show no rationale. Only meaningful after a denial: before the first request it is
+        // also true, so it must not be used to skip asking.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
                 && !activity.shouldShowRequestPermissionRationale(permission);
